A comment keeps its praise count and the "praised by me" flag in two separate public fields, praiseCnt and isGood, and nothing updates them together. Every screen that lets the user praise a comment has to flip the flag, parse the count, add or subtract one and write it back. If it misses a step, a repeated tap counts twice or the count goes negative. Non-numeric count text also crashes the parse. The comment should be able to praise itself and withdraw the praise in one call, keeping flag and count consistent and never going below zero.

Today the praise state of a comment is spread over two fields with no link between them. isGood is a plain public boolean that starts false. praiseCnt is an exposed string that comes from the server. The only methods that touch the count are getPraiseCnt and setPraiseCnt for the raw text, getPraiseCntInt, which returns 0 for null or empty and otherwise calls Integer.parseInt, and setPraiseCntInt, which writes the int back as decimal text. The adapters read bt.isGood directly and put getPraiseCnt into a text view. So the step of actually praising, which sets the flag and bumps the number, probably lives in each screen that offers it.

That spreads a small state machine across callers. Each one has to check isGood first so a second tap does nothing. It has to parse the count, keep the decrement from going below zero, and write both fields back. getPraiseCntInt also throws NumberFormatException on any text that is not a whole number, so a malformed count from the server turns a tap into a crash. The class already owns the conversion between the string and int forms of praiseCnt. Owning the transition between praised and not praised fits right next to it.

I want three public methods on the bean. praise() does nothing and returns false when isGood is already true. Otherwise it reads the current count, adds one, sets isGood to true, stores the count through setPraiseCntInt and returns true. cancelPraise() mirrors that. It returns false when isGood is false, and otherwise lowers the count by one, never below zero, and clears the flag. togglePraise() picks one of the two based on isGood and returns the new value of isGood, which is what a click handler on a praise button needs. The boolean results let a caller decide whether to send a request to the server at all.

The count read needs care. I could just call getPraiseCntInt, but then a malformed value would still throw in the middle of a tap. Changing getPraiseCntInt to be lenient would alter a method that other code already calls and may rely on. So I keep getPraiseCntInt exactly as it is, throwing and all. The new methods use a private reader, readPraiseCnt. It treats null, empty and non-numeric text as 0, trims surrounding spaces before parsing, and clamps a negative stored value to 0. I add a sentence to the getPraiseCntInt comment pointing at that difference, so nobody assumes the two behave the same.

Writing goes through setPraiseCntInt, so the stored text keeps the same plain decimal form the field already uses. Nothing about the serialized shape of praiseCnt changes. isGood is not exposed, so flipping it has no effect on stored data. The new methods only change local state, as the existing setters already do.

Edge cases: incrementing at Integer.MAX_VALUE would wrap to a negative number, so praise() only adds one while the count is below that bound. cancelPraise() only subtracts while the count is above zero. If the user cancels a praise on a comment whose count is already "0", the flag still clears and the text stays "0". A non-numeric count is replaced by a clean number once the user praises. I accept that, because the alternative is an exception and the text was unusable anyway.

Here is an example with praiseCnt "12" and isGood false. With the present code, getPraiseCntInt returns 12 and isGood stays false until some caller changes it by hand. With the new code, praise() returns true, isGood becomes true and praiseCnt becomes "13". A second praise() returns false and leaves "13". cancelPraise() then returns true, clears isGood and writes "12" back. togglePraise() from that point returns true and leaves "13".

A second example is praiseCnt "abc" with isGood false. Today getPraiseCntInt throws NumberFormatException. With the new code, getPraiseCntInt still throws the same way, but praise() reads the count as 0, stores "1" and sets isGood to true. With praiseCnt null, getPraiseCntInt returns 0 as before, and praise() produces "1".

Apart from these methods I update the comment on the isGood field, so it says the praise methods keep the flag and count in step. I also extend the header comment of the class, which lists what the helpers do, to mention the praise operations. The public isGood field itself stays as it is, because adapters read it directly, and all existing getters and setters keep their behaviour.

A test should pin down the following. praise() on a fresh bean yields "1" and true. A double praise() counts once. cancelPraise() on an unpraised bean returns false and leaves the count alone. cancelPraise() at "0" stays at "0". A count of " 7 " praises to "8". A negative or non-numeric count praises to "1". togglePraise() alternates isGood and returns it. getPraiseCntInt should still throw NumberFormatException for "abc".

@@ -2,7 +2,8 @@
  * One comment with author, content, target object, time, praise count and display flags. Fields
  * marked @Expose map to serialized data, while _id, reply, isV, isFirst, isGood, isShowAll, type
  * and the commented-object fields are plain local state. getTypeInt and getPraiseCntInt turn
- * string fields into ints with fallbacks.
+ * string fields into ints with fallbacks. praise, cancelPraise and togglePraise update isGood and
+ * praiseCnt together, so a comment cannot be counted twice by the same user or drop below zero.
  */
 package com.eltetor.bean;
 
@@ -66,6 +67,10 @@
 	
 	public boolean isFirst = false;
 	
+	/**
+	 * Whether the current user has praised this comment. praise, cancelPraise and togglePraise
+	 * keep this flag and praiseCnt in step.
+	 */
 	public boolean isGood = false;
 
 	/**
@@ -223,6 +228,7 @@
 	
 	/**
 	 * Null or empty gives 0 and "12" gives 12; non-numeric text throws NumberFormatException.
+	 * The praise methods read the count leniently instead and never throw.
 	 */
 	public int getPraiseCntInt(){
 		if(TextUtils.isEmpty(this.praiseCnt)){
@@ -244,6 +250,52 @@
 		this.praiseCnt = praiseCnt+"";
 	}
 
+	/**
+	 * Marks the comment as praised by the current user and raises the count by one. Returns false
+	 * and changes nothing when isGood is already true, so a repeated tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (isGood) {
+			return false;
+		}
+		int count = readPraiseCnt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		isGood = true;
+		setPraiseCntInt(count);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and lowers the count by one, never below 0. Returns
+	 * false and changes nothing when isGood is false.
+	 */
+	public boolean cancelPraise() {
+		if (!isGood) {
+			return false;
+		}
+		int count = readPraiseCnt();
+		if (count > 0) {
+			count--;
+		}
+		isGood = false;
+		setPraiseCntInt(count);
+		return true;
+	}
+
+	/**
+	 * Praises or withdraws the praise depending on isGood and returns the new value of isGood.
+	 */
+	public boolean togglePraise() {
+		if (isGood) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isGood;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -321,4 +373,19 @@
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
+
+	/**
+	 * Reads praiseCnt for the praise methods. Unlike getPraiseCntInt it never throws: null, empty
+	 * or non-numeric text counts as 0, surrounding spaces are ignored and negatives become 0.
+	 */
+	private int readPraiseCnt() {
+		if (TextUtils.isEmpty(praiseCnt)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(praiseCnt.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
